A checkout can hold orders from several sellers, and each order knows whether it can be returned or cancelled and whether its quiz is available. That knowledge is only reachable one order and one flag at a time, so any screen dealing with the whole checkout has to walk the list itself.

Make it possible to ask a checkout which of its orders permit a given action, whether all of them do, and which actions are open anywhere in it. A single order should answer the same way. Existing constructors, getters and the parcel layout must keep working unchanged.

Checkout today is a thin holder. It keeps a list of Seller objects and hands that same list out through getSellers, and nothing on it answers a question about the orders taken together. Each Seller stores three separate booleans, canReturn, canCancel and quizAvailable, with one getter for each. These three describe the same kind of thing, namely what the buyer can still do with a placed order, but nothing in the model says so.

The gap shows as soon as a checkout holds more than one order. The order screen decides on cancellation from a single Seller and cancels by its orderId, while the success dialog takes the whole list from getSellers. Code that wants to know whether anything in the checkout can be cancelled, or whether all of it can, must loop over that list, choose the right getter and settle the empty case for itself.

The cause is that the three availabilities have no common type. With only booleans, a checkout-wide question needs one method per flag, so asking for the matching orders, for agreement among all of them and for the open actions would multiply into near-identical methods. Giving the actions a name as values lets one method take the action as its argument. That is why I introduce an OrderAction enum with RETURN, CANCEL and TAKE_QUIZ, nested in Checkout beside Seller.

Inside Seller I replace the three booleans with one set of OrderAction. I could keep the booleans and translate them with a switch whenever someone asks about an action, which would be a smaller change. It would leave two descriptions of the same facts, though, and a later action would need a field, a switch branch and a getter that all agree. With the set as the only storage, isCanReturn, isCanCancel and isQuizAvailable become simple membership checks and cannot drift away from the new answers.

The constructor keeps receiving canReturn, canCancel and isQuizAvailable, because existing code builds sellers that way and has no reason to move. Both it and the Parcel constructor pass their three values to a private helper, collectActions, which fills an EnumSet and wraps it as unmodifiable. The wrapping matters because getActions on Seller hands the stored set out directly. Without it, a caller could add CANCEL to an order and change what isCanCancel reports, in a class that has no setters.

On Checkout, getSellersAllowing returns a new list of the orders that permit the action, in the sequence in which the checkout holds them. It returns the Seller objects rather than only their ids, since a caller may want to show them as well as act on them, and the id is one getter away. The list is a fresh ArrayList, so a caller can sort or trim it without touching the checkout's own list.

isAllowedForAll compares the number of matching orders with the number of orders. The point that needs a decision is the checkout without orders. Pure logic would call the statement true, but a control such as cancel everything makes no sense when there is nothing to cancel, so I answer false. I write that into the comment, because a reader could reasonably expect the other answer.

getActions on Checkout gathers the union over all orders, which is what a screen needs when it decides which controls to offer at all. It also covers the question whether any order permits an action, through contains, so I leave out a separate method for that. Unlike the set on Seller, this one is built anew on every call, and I can return it without wrapping.

The seller list itself can be null: the Parcel constructor uses createTypedArrayList, which gives null back when a null list was written. The three checkout-wide methods therefore treat a missing list like an empty one and answer with an empty list, false and an empty set. getSellers still returns whatever it holds, null included. I do not filter null entries inside the list; such an entry makes the new methods throw, and I see no sense in an order that is absent yet counted.

The parcel layout needs the most care. Seller writes one byte per flag in the sequence return, cancel, quiz, and the Parcel constructor reads them back in that sequence. Writing the set as a bit mask or by ordinal would be shorter, but it would change the layout and tie it to the declaration order of the enum. I keep the three bytes and derive each from a membership check, so reordering OrderAction later has no effect on what is written. On the reading side I take the bytes into three local variables first, which keeps the sequence of reads plain, and only then build the set.

Take a checkout with three orders. Order A has canReturn false, canCancel true and quizAvailable false; order B has only quizAvailable true; order C has canReturn and canCancel true. At present the checkout can only return the three sellers, and a caller finds A and C by calling isCanCancel on each. With the new methods, getSellersAllowing(OrderAction.CANCEL) gives A and C in that sequence, isAllowedForAll(OrderAction.CANCEL) gives false because two is not three, and getActions gives all three actions.

Order A also shows that the layout holds. Its flags are written now as the bytes 0, 1, 0. With the set, A contains only CANCEL, so the three checks again yield 0, 1, 0. Reading those bytes produces a set with CANCEL alone, and isCanCancel returns true while the other two getters return false, as they do today. A non-zero byte other than 1 still counts as true, since the comparison with zero is the same.

Callers of the existing API should notice nothing: the constructor assignments take the same inputs, and the three boolean getters keep their names and results, which matters for the Kotlin code that reads isCanCancel as a property. What still has to be checked is that nothing reaches the private boolean fields by reflection, for instance a JSON serializer; for a domain model that is filled by a mapper this is probably not the case. The comments that speak of flags and of access through getters alone also need to follow the new storage.

Tests should pin down all eight combinations of the three flags through the public constructor, checking each old getter against allows and getActions. A parcel round trip for each combination should give equal answers, and one test should check the three bytes in their fixed sequence. For Checkout I want the mixed case above, a case where every order can be cancelled and isAllowedForAll is true, an empty list and a null list. One last test should confirm that the set from a Seller rejects changes and that altering the list from getSellersAllowing leaves getSellers as it was.

@@ -1,17 +1,21 @@
 /*
  * Models the result of a checkout as a list of per-seller orders. Each Seller carries its order
- * id, cart items, buyer, delivery, payment, order totals and status, plus flags for return, cancel
- * and quiz availability. Checkout writes its sellers as a typed list, which its Parcel constructor
- * rebuilds with Seller.CREATOR. Each Seller in turn writes its nested objects in a fixed order
- * that its own Parcel constructor reads back. Once built, both types are read only through
- * getters.
+ * id, cart items, buyer, delivery, payment, order totals and status, plus the set of actions still
+ * open for it, and Checkout can answer for an action across all of its orders. Checkout writes its
+ * sellers as a typed list, which its Parcel constructor rebuilds with Seller.CREATOR. Each Seller
+ * in turn writes its nested objects in a fixed order that its own Parcel constructor reads back.
+ * Once built, both types are only read.
  */
 package ru.selvatra.android.domain.models.cart.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.selvatra.android.domain.models.cart.CartItem;
 import ru.selvatra.android.domain.models.cart.DeliveryInfo;
@@ -19,6 +23,16 @@
 public class Checkout implements Parcelable {
 
     /**
+     * What the buyer can still do with a placed order. Each order has its own set of these, see
+     * Seller.getActions.
+     */
+    public enum OrderAction {
+        RETURN,
+        CANCEL,
+        TAKE_QUIZ
+    }
+
+    /**
      * The list passed to the constructor is kept as the same reference, and getSellers hands out
      * that same list.
      */
@@ -30,6 +44,44 @@
 
     public List<Seller> getSellers() {
         return sellers;
+    }
+
+    /**
+     * The orders that permit the action, in the same sequence as in getSellers. The result is
+     * always a new list; it is empty if no order permits the action or there are no orders.
+     */
+    public List<Seller> getSellersAllowing(OrderAction action) {
+        List<Seller> allowing = new ArrayList<>();
+        if (sellers != null) {
+            for (Seller seller : sellers) {
+                if (seller.allows(action)) {
+                    allowing.add(seller);
+                }
+            }
+        }
+        return allowing;
+    }
+
+    /**
+     * True if every order permits the action. A checkout without orders has nothing to act on, so
+     * the answer for it is false.
+     */
+    public boolean isAllowedForAll(OrderAction action) {
+        return sellers != null && !sellers.isEmpty()
+                && getSellersAllowing(action).size() == sellers.size();
+    }
+
+    /**
+     * The actions that at least one order permits, collected into a new set on every call.
+     */
+    public Set<OrderAction> getActions() {
+        Set<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
+        if (sellers != null) {
+            for (Seller seller : sellers) {
+                actions.addAll(seller.getActions());
+            }
+        }
+        return actions;
     }
 
     @Override
@@ -61,8 +113,8 @@
     };
 
     /**
-     * One seller's share of the checkout. The constructor takes every field at once, and there are
-     * no setters.
+     * One seller's share of the checkout. The constructor takes every value at once, and there are
+     * no setters. The return, cancel and quiz flags it takes are kept as one set of OrderAction.
      */
     public static class Seller implements Parcelable {
 
@@ -74,9 +126,7 @@
         private PaySystemInfo paySystemInfo;
         private OrderInfo orderInfo;
         private StatusInfo statusInfo;
-        private boolean canReturn;
-        private boolean canCancel;
-        private boolean quizAvailable;
+        private Set<OrderAction> actions;
         private String alphaBankOrderId;
 
 
@@ -89,9 +139,7 @@
             this.paySystemInfo = paySystemInfo;
             this.orderInfo = orderInfo;
             this.statusInfo = statusInfo;
-            this.canReturn = canReturn;
-            this.canCancel = canCancel;
-            this.quizAvailable = isQuizAvailable;
+            this.actions = collectActions(canReturn, canCancel, isQuizAvailable);
             this.alphaBankOrderId = alphaBankOrderId;
         }
 
@@ -128,15 +176,26 @@
         }
 
         public boolean isCanReturn() {
-            return canReturn;
+            return allows(OrderAction.RETURN);
         }
 
         public boolean isCanCancel() {
-            return canCancel;
+            return allows(OrderAction.CANCEL);
         }
 
         public boolean isQuizAvailable() {
-            return quizAvailable;
+            return allows(OrderAction.TAKE_QUIZ);
+        }
+
+        public boolean allows(OrderAction action) {
+            return actions.contains(action);
+        }
+
+        /**
+         * The actions open for this order, as a set that cannot be modified.
+         */
+        public Set<OrderAction> getActions() {
+            return actions;
         }
 
         public String getAlphaBankOrderId() {
@@ -167,10 +226,11 @@
             dest.writeParcelable(this.orderInfo, flags);
             dest.writeParcelable(this.statusInfo, flags);
             // Booleans are stored as single bytes, 1 for true and 0 for false; the reader maps any
-            // non-zero byte to true.
-            dest.writeByte(this.canReturn ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.canCancel ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.quizAvailable ? (byte) 1 : (byte) 0);
+            // non-zero byte to true. Every action has its own byte, so the format does not depend
+            // on the order in which OrderAction declares its constants.
+            dest.writeByte(allows(OrderAction.RETURN) ? (byte) 1 : (byte) 0);
+            dest.writeByte(allows(OrderAction.CANCEL) ? (byte) 1 : (byte) 0);
+            dest.writeByte(allows(OrderAction.TAKE_QUIZ) ? (byte) 1 : (byte) 0);
             dest.writeString(this.alphaBankOrderId);
         }
 
@@ -183,10 +243,25 @@
             this.paySystemInfo = in.readParcelable(PaySystemInfo.class.getClassLoader());
             this.orderInfo = in.readParcelable(OrderInfo.class.getClassLoader());
             this.statusInfo = in.readParcelable(StatusInfo.class.getClassLoader());
-            this.canReturn = in.readByte() != 0;
-            this.canCancel = in.readByte() != 0;
-            this.quizAvailable = in.readByte() != 0;
+            boolean canReturn = in.readByte() != 0;
+            boolean canCancel = in.readByte() != 0;
+            boolean quizAvailable = in.readByte() != 0;
+            this.actions = collectActions(canReturn, canCancel, quizAvailable);
             this.alphaBankOrderId = in.readString();
+        }
+
+        private static Set<OrderAction> collectActions(boolean canReturn, boolean canCancel, boolean quizAvailable) {
+            Set<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
+            if (canReturn) {
+                actions.add(OrderAction.RETURN);
+            }
+            if (canCancel) {
+                actions.add(OrderAction.CANCEL);
+            }
+            if (quizAvailable) {
+                actions.add(OrderAction.TAKE_QUIZ);
+            }
+            return Collections.unmodifiableSet(actions);
         }
 
         public static final Parcelable.Creator<Seller> CREATOR = new Parcelable.Creator<Seller>() {
